Room friend rows do too much repeated work while the user scrolls or moves focus with the D-pad. Each bind installs fresh listeners and reapplies styling that is the same for every row. It also recolours the avatar even when the colour has not changed. Each focus change looks up the same colours and icons again. This all runs on the main thread, where it can cost frames on weaker devices. Make binding and focus changes cheaper, while rows look the same and clicks still act on the user currently shown, or do nothing when there is none.

Two paths matter for smoothness here: `bind`, which runs whenever a row comes into use or is refreshed, and the focus callback, which runs for two rows each time the D-pad moves focus between neighbours. Both do work whose result is already known from the previous time, so I want to separate what depends on the user from what depends only on the holder.

Today `bind` starts by creating a focus listener and an empty click listener. When `info` is not null, it then replaces the empty click listener with a throttled one that captures `user` and `viewModel`. A normal bind therefore sets the click listener twice and allocates new lambdas, although the behaviour of the listeners never varies. Only the user and the view model they act on can vary.

The natural remedy is to install both listeners once, in `init`, and let `bind` store `info` and `viewModel` in two fields. The click listener reads those fields when the click happens, so a recycled holder opens the popup for the user it shows now. The adapter calls `bind` with the user at the holder's binding position, so the fields are refreshed exactly when the captured values are refreshed today.

The null case needs care. At present a null `info` leaves the empty click listener in place, so a click does nothing, even if the holder earlier showed a real user. I therefore assign `boundUser = info` unconditionally, before the `let`. If the assignment sat inside the `let`, a holder that first showed user 42 and was then bound to null would still open the popup for user 42.

Throttling is the one place where timing could shift slightly. If `setThrottledClickListener` keeps its last click time inside the listener it creates, which I have not confirmed, then a rebind currently resets that interval, while a single listener carries it across rebinds. At most, a second click very soon after a rebind is ignored. That fits the purpose of a throttle, so I accept it.

The focus callback calls `ContextCompat.getColor` twice per invocation and `setImageResource` twice. Moving focus from one row to the next therefore costs four colour lookups and four icon loads on the main thread, always for the same three colours and four drawables. The colours are plain integers, so I resolve them when the holder is created. After that, the same focus move performs no colour lookup at all.

For the icons I keep one drawable instance per state in each holder and pass it to `setImageDrawable`. They are lazy, because many holders may never receive focus and should not load the focused variants. I use `LazyThreadSafetyMode.NONE`, since view code runs on the main thread and a lock would buy nothing. I do not share the instances between holders, because a drawable has a single callback and its own bounds, and two image views using one instance would interfere with each other.

The background recolouring through `shapeDrawableBuilder` stays in the focus path. The colour really does change there each time, and the builder probably has to produce a new background for it. Keeping two finished backgrounds and swapping them would mean relying on how that library builds and attaches its drawables, which is more risk than this file justifies.

Inside the non-null part of `bind`, the arrow image and the green state text colour are the same for every user. `setImageResource` resolves the drawable again even when the resource has not changed, and `Color.parseColor("#6ED93C")` parses the same literal each time. Once per holder is enough. Doing this in `init` would be shorter, but a holder whose first bind has a null `info` would then get an arrow and a text colour that it does not receive today. A small flag, checked inside the `let`, keeps that case as it is.

The avatar background is probably the most expensive part of a bind that only refreshes a row. The present line parses `user.avatar_colour` and applies it through the shape builder every time, even when the same colour is already on the view. I remember the string that was last applied successfully and skip the work when the next user has the same one. Suppose a holder is bound to a user with "#3366FF" and then to another user with "#3366FF". Today both binds parse the string and rebuild the background, whereas with the check only the first one does.

Invalid colours must keep their present behaviour, which is that the exception is logged and the previous background stays. I record the string only after `intoBackground()` has returned. Suppose "#3366FF" is followed by "#12", which `Color.parseColor` rejects. The second bind still throws, still logs, and the remembered value remains "#3366FF", which is the colour actually on the view. If the third user has "#3366FF" again, skipping is correct. A second bind with "#12" is attempted and logged again, just as it is now.

There is also the possibility that `avatar_colour` is null at runtime. On a fresh holder the remembered value is null too, so a plain inequality would treat them as equal and silently skip the attempt. The condition therefore goes ahead whenever nothing has been recorded yet, and the failing parse reaches the existing `catch` as before.

I leave the user name, the avatar text and the gamepad visibility to be set on every bind. They depend on the user, and the online state can change while the user stays the same, so skipping them by user id would risk stale rows. The focused look is also still applied only by the focus callback and not by `bind`, so a row that is rebound while focused keeps its styling as it does today.

A test should bind one holder to user A and then to user B, click, and check that the popup is opened for B. It should then bind null and check that a click opens nothing. Another test should bind the colours "#3366FF", "#12" and "#3366FF" in turn and check that the background stays on the first colour throughout. A focus test should toggle focus several times and compare background, text colour and both icons with the expected state. It is also worth checking that no other code replaces the listeners on `itemRootView` after the holder is created, because `bind` no longer puts them back.

@@ -4,8 +4,9 @@
  * Clicking the row opens a popup, built by showFriendPopup, anchored to the row's right and
  * listing six localized actions. The chosen label is matched against the same string resources to
  * pick one action: a RoomViewModel call, a friend request through FriendManager, or opening a
- * profile screen. Listeners are set inside bind, so each bind of a recycled holder sets them
- * again.
+ * profile screen. Listeners are set once, when the holder is created, and act on the user and
+ * view model stored by the latest bind. Colours and icons that do not depend on the user are
+ * kept per holder, so scrolling and moving focus do not look them up again.
  */
 package com.xj.landscape.launcher.holder
 
@@ -31,55 +32,71 @@
 class RoomFriendViewHolder(var binding: LlauncherAdapterItemRoomFriendsBinding) :
     RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
+    // Colours for the two focus styles, resolved once per holder.
+    private val whiteColor =
+        ContextCompat.getColor(binding.itemRootView.context, R.color.comm_white)
+    private val focusedTextColor =
+        ContextCompat.getColor(binding.itemRootView.context, R.color.comm_text_black_39)
+    private val normalBackgroundColor =
+        ContextCompat.getColor(binding.itemRootView.context, R.color.comm_l_bg_color_3D434F)
+
+    // Icons for the two focus styles, loaded on first use. They are not shared between holders,
+    // because one drawable instance must not be shown by two views.
+    private val focusedGamepadIcon by lazy(LazyThreadSafetyMode.NONE) {
+        loadIcon(com.xj.landscape.launcher.R.drawable.llanuncher_icon_select_usb_start)
+    }
+    private val normalGamepadIcon by lazy(LazyThreadSafetyMode.NONE) {
+        loadIcon(com.xj.landscape.launcher.R.drawable.llanuncher_icon_un_select_usb)
+    }
+    private val focusedRecordingIcon by lazy(LazyThreadSafetyMode.NONE) {
+        loadIcon(com.xj.landscape.launcher.R.drawable.llanuncher_icon_record_recording_select)
+    }
+    private val normalRecordingIcon by lazy(LazyThreadSafetyMode.NONE) {
+        loadIcon(com.xj.landscape.launcher.R.drawable.llanuncher_icon_record_recording)
+    }
+
+    // What the latest bind passed in; read by the click listener.
+    private var boundUser: UserInfo? = null
+    private var boundViewModel: RoomViewModel? = null
+
+    // Whether the styling that is equal for all users has been applied to this holder.
+    private var fixedStyleApplied = false
+
+    // The colour string last applied to the avatar background, null before the first success.
+    private var shownAvatarColour: String? = null
+
+    init {
+        // 焦点切换监听
+        binding.itemRootView.setOnFocusChangeListener { _, hasFocus ->
+            applyFocusStyle(hasFocus)
+        }
+        binding.itemRootView.setThrottledClickListener {
+            val user = boundUser
+            val viewModel = boundViewModel
+            if (user != null && viewModel != null) {
+                showFriendPopup(user, binding, viewModel)
+            }
+        }
+    }
+
     /**
-     * info may be null; then only the focus listener and an empty click listener are set, and the
-     * name, avatar and icons keep whatever an earlier bind left in the views.
+     * info may be null; then a click on the row does nothing, and the name, avatar and icons keep
+     * whatever an earlier bind left in the views.
      */
     fun bind(info: UserInfo?, viewModel: RoomViewModel) {
-        // 焦点切换监听
-        binding.itemRootView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Focused style: white background, dark text and the select variants of both
-                // icons. Only the images change here; whether the gamepad icon is visible is
-                // decided in bind from isOnline.
-                binding.itemRootView.shapeDrawableBuilder
-                    ?.setSolidColor(
-                        ContextCompat.getColor(binding.itemRootView.context, R.color.comm_white)
-                    )?.intoBackground()
-                binding.tvUsername.setTextColor(
-                    ContextCompat.getColor(binding.itemRootView.context, R.color.comm_text_black_39)
-                )
-                binding.ivGamepad.setImageResource(com.xj.landscape.launcher.R.drawable.llanuncher_icon_select_usb_start)
-                binding.ivRecording.setImageResource(com.xj.landscape.launcher.R.drawable.llanuncher_icon_record_recording_select)
-            } else {
-                binding.itemRootView.shapeDrawableBuilder
-                    ?.setSolidColor(
-                        ContextCompat.getColor(
-                            binding.itemRootView.context,
-                            R.color.comm_l_bg_color_3D434F
-                        )
-                    )?.intoBackground()
-                binding.tvUsername.setTextColor(
-                    ContextCompat.getColor(binding.itemRootView.context, R.color.comm_white)
-                )
-                binding.ivGamepad.setImageResource(com.xj.landscape.launcher.R.drawable.llanuncher_icon_un_select_usb)
-                binding.ivRecording.setImageResource(com.xj.landscape.launcher.R.drawable.llanuncher_icon_record_recording)
-            }
-        }
-        // An empty listener; with a null info nothing below sets another one.
-        binding.itemRootView.setOnClickListener {
-
-        }
+        // Stored even when info is null, so that a recycled row never acts on its former user.
+        boundUser = info
+        boundViewModel = viewModel
 
         info?.let { user ->
-            binding.itemRootView.setThrottledClickListener {
-                showFriendPopup(user, binding, viewModel)
-            }
             binding.tvUsername.text = user.username
 
-            binding.ivArrows.setImageResource(com.xj.landscape.launcher.R.drawable.llanuncher_icon_bar_arrows_enter)
-            // The state text is always green here, whatever isOnline returns.
-            binding.tvState.setTextColor(Color.parseColor("#6ED93C"))
+            if (!fixedStyleApplied) {
+                binding.ivArrows.setImageResource(com.xj.landscape.launcher.R.drawable.llanuncher_icon_bar_arrows_enter)
+                // The state text is always green here, whatever isOnline returns.
+                binding.tvState.setTextColor(Color.parseColor("#6ED93C"))
+                fixedStyleApplied = true
+            }
 
             // 根据设备在线状态，动态显示/隐藏手柄图标
             if (isOnline(user, viewModel)) {
@@ -96,12 +113,38 @@
             try {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
                 // the catch only logs it, so the avatar background keeps its previous colour.
-                binding.layoutAvatar.shapeDrawableBuilder.setSolidColor(Color.parseColor(user.avatar_colour)).intoBackground()
+                // The string is recorded only after it was applied, so it always names the colour
+                // on the view, and a bad string is tried and logged on every bind.
+                if (shownAvatarColour == null || user.avatar_colour != shownAvatarColour) {
+                    binding.layoutAvatar.shapeDrawableBuilder.setSolidColor(Color.parseColor(user.avatar_colour)).intoBackground()
+                    shownAvatarColour = user.avatar_colour
+                }
             } catch (e: Exception) {
                 LogA.error("游戏房间设置用户头像异常 ${e.localizedMessage}")
             }
         }
 
+    }
+
+    private fun loadIcon(resId: Int) =
+        ContextCompat.getDrawable(binding.itemRootView.context, resId)
+
+    private fun applyFocusStyle(hasFocus: Boolean) {
+        if (hasFocus) {
+            // Focused style: white background, dark text and the select variants of both
+            // icons. Only the images change here; whether the gamepad icon is visible is
+            // decided in bind from isOnline.
+            binding.itemRootView.shapeDrawableBuilder?.setSolidColor(whiteColor)?.intoBackground()
+            binding.tvUsername.setTextColor(focusedTextColor)
+            binding.ivGamepad.setImageDrawable(focusedGamepadIcon)
+            binding.ivRecording.setImageDrawable(focusedRecordingIcon)
+        } else {
+            binding.itemRootView.shapeDrawableBuilder
+                ?.setSolidColor(normalBackgroundColor)?.intoBackground()
+            binding.tvUsername.setTextColor(whiteColor)
+            binding.ivGamepad.setImageDrawable(normalGamepadIcon)
+            binding.ivRecording.setImageDrawable(normalRecordingIcon)
+        }
     }
 
     // 判断是否在线
